The preview can only capture one picture per request. Calling snapShot again before the capture happens just restarts the wait, so a caller who wants a short series has to wait for each bitmap and ask again. Please add burst capture: snapBurst(int count) should deliver that many bitmaps through the existing onSnapBitmap callback, at the spacing a single capture already waits, and cancelSnap() should drop whatever has not been taken yet. A count below one is ignored, a new request replaces the pending one, and pausing or resuming drops the rest of a burst. snapShot must behave as it does today.

The capture request is a single boolean today. snapShot sets snapRequested to true and drawCounter to 1, and the drawing code takes a picture once the flag is set, a listener is present and drawCounter is a multiple of five. At that moment it clears the flag and sets the counter back to 0. A boolean can say that a capture is wanted, but not how many, and that is the whole reason a series is impossible from one request.

Asking several times does not help either. If a caller invokes snapShot three times in a row, the flag is simply set to true three times and the counter is put back to 1 each time. The fifth render after the last call produces one bitmap and clears the flag, and the other two requests leave no trace. On the render where the counter next reaches a multiple of five, the flag is already false, so nothing is captured.

The timing already suits a series, though. Each capture sets drawCounter to 0 and each render adds 1, so if a request were still open after a capture, the condition would come true again five renders later. I only need to replace the flag with a count of captures still to be taken and leave the modulo check alone. A separate timer or a loop of captures inside one draw would be worse: the loop would snap the same picture repeatedly, and a timer would not follow the frames actually rendered.

With that in place, snapBurst(3) sets the count to 3 and the counter to 1. Renders one to four find the counter at 1 to 4, the fifth finds 5 and takes the first bitmap, leaving two. The second comes on the tenth render and the third on the fifteenth, after which the count is 0 and the check fails until someone asks again. snapShot becomes a burst of one, so it still gives exactly one bitmap on the fifth render.

The count is written by whoever calls the view and lowered on the GL thread, so a plain decrement of a volatile int is not good enough: it could overwrite a request or a cancellation arriving in between. I use an AtomicInteger, read it once before the condition, and lower it with compareAndSet from the value I read. If cancelSnap puts it to 0 meanwhile, the swap fails and 0 stands; if a burst of a different length arrives, that length stands. A new request equal to the old count can still be absorbed by the capture in progress, which is the same narrow window the boolean has now when it is cleared, so I accept it.

I lower the count before the bitmap is made and handed over, just as the flag is cleared first today. That matters more with a series, because a listener may decide from inside onSnapBitmap that it has enough pictures and call cancelSnap. Since the count has already been brought down, the cancellation is the last write and no later capture slips through. One capture already under way when another thread cancels will still be delivered, and the comment on the method should say so.

A burst also needs a way to end early, otherwise pausing would be the only means. onPause and onResume both clear the flag today so that a stale request does not fire later, and they now set the count to 0, which drops the remainder of a burst as well. initRenderer does the same reset with the new field. I keep these as direct resets of the count, because they belong to the lifecycle and should not depend on an overridable method.

For a count below one I return without touching anything. Treating 0 as a cancellation would be possible, but with an explicit cancelSnap a second, hidden way to cancel is only confusing. A new request replaces the old one instead of adding to it; that is in line with snapShot today, where repeated calls never accumulate. It does mean that snapShot during a burst cuts it down to one more picture.

I see no need for an upper limit, but the cost deserves a note for callers. Every capture allocates a fresh ARGB_8888 bitmap of the view's size, so a 1080 by 1920 view yields about 8.3 million bytes per picture. The listener owns how long each is kept. When no listener is set, the condition fails before anything is counted, so a burst waits instead of being used up, as a single request does now.

A test should pin the render numbers: one bitmap on the fifth render for snapShot, and bitmaps on the fifth, tenth and fifteenth for snapBurst(3), with none afterwards. It should also check that cancelling after the seventh render leaves only the first bitmap, that snapBurst(0) leaves a pending request intact, and that a pause in mid-burst drops the rest.

@@ -29,6 +29,8 @@
 import com.tencent.camera_sdk.PhoneProperty;
 import com.tencent.common_sdk.BitmapUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -70,7 +72,11 @@
 
 	protected boolean flipEnabled = false;
 	
-	private volatile boolean snapRequested = false;
+	/**
+	 * Captures still to be taken: 1 after snapShot, the burst length after snapBurst, 0 when none
+	 * is wanted. Set by callers and counted down on the GL thread.
+	 */
+	private final AtomicInteger pendingSnaps = new AtomicInteger(0);
 
 	/**
 	 * Starts at 1000 so the overlay in dispatchDraw stays off until a snapshot request or a
@@ -97,14 +103,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A capture requested before pausing or resuming is dropped.
-		snapRequested = false;
+		// Captures requested before pausing or resuming are dropped, including the rest of a
+		// burst.
+		pendingSnaps.set(0);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		snapRequested = false;
+		pendingSnaps.set(0);
 	}
 
 	public void resumePreview() {
@@ -122,7 +129,7 @@
 
 		getHolder().setFormat(PixelFormat.RGBA_8888);
 		renderBlocker = new ConditionVariable();
-		snapRequested = false;
+		pendingSnaps.set(0);
 
 		overlayPaint = new Paint();
 		// 0x66000000 + 0x00ffffff is 0x66ffffff, which is white at alpha 102 of 255, about 40
@@ -246,11 +253,15 @@
 	
 					// 截取当前画面
 					{
-						// snapShot sets drawCounter to 1 and each render adds 1, so the check
-						// passes at 5, on the fifth render after the request. The bitmap has the
-						// view's size and is handed to the listener on the GL thread.
-						if (snapRequested && photoModuleListener != null && drawCounter % 5 == 0) {
-							snapRequested = false;
+						// A request sets drawCounter to 1 and each render adds 1, so the check
+						// passes at 5, on the fifth render after the request. A capture sets it
+						// to 0, so the next one of a burst follows five renders later. The bitmap
+						// has the view's size and is handed to the listener on the GL thread.
+						final int snapsLeft = pendingSnaps.get();
+						if (snapsLeft > 0 && photoModuleListener != null && drawCounter % 5 == 0) {
+							// Leaves the count alone if a cancel or another request changed it
+							// since it was read.
+							pendingSnaps.compareAndSet(snapsLeft, snapsLeft - 1);
 							drawCounter = 0;
 							final Bitmap bmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 							GLSLRender.nativeSnap(bmp);
@@ -489,10 +500,31 @@
 
 	@Override
 	public void snapShot() {
-		// Only flags the request; the capture happens in onDrawFrame once the draw counter reaches
-		// 5, and setting it to 1 also starts the overlay in dispatchDraw.
-		snapRequested = true;
+		// A single capture is a burst of one.
+		snapBurst(1);
+	}
+
+	/**
+	 * Asks for count captures, each handed to the listener's onSnapBitmap as a new bitmap of the
+	 * view's size. The first is taken on the fifth render after the call and the others five
+	 * renders apart. Replaces any request still pending; a count below 1 is ignored.
+	 */
+	public void snapBurst(int count) {
+		if (count < 1) {
+			return;
+		}
+		// Only records the request; the captures happen in onDrawFrame whenever the draw counter
+		// reaches 5, and setting it to 1 also starts the overlay in dispatchDraw.
+		pendingSnaps.set(count);
 		drawCounter = 1;
+	}
+
+	/**
+	 * Drops the captures not taken yet, from snapShot or snapBurst. One already being taken on
+	 * the GL thread is still delivered.
+	 */
+	public void cancelSnap() {
+		pendingSnaps.set(0);
 	}
 
 	@Override
